When an admin corrects a tithe, the edit form shows only what is currently typed. Once a field has been altered, nothing on the form says what the record held before, and the only way back is to cancel and start again. For money records that makes a slip easy to miss.

Please show the recorded value beneath each of the member, date and amount fields while it differs from what is entered, and offer a way to put all three back without leaving the form. An amount merely written differently, such as 50 for 50.0, should not count as a change. Cancel and Save stay as they are.

The form copies the tithe into local state and then works only with that copy. `dt` starts from `target.date` and `amt` from the text of `target.amount`, each remembered under `target.id`, and the fields write straight back into those states. From the first keystroke on, the recorded value is still held in `target`, but the form no longer displays it anywhere. An admin who changes an amount, gets distracted and comes back has no means of telling which fields were touched.

Going back is awkward for the same reason. Per the file's header, Cancel clears the shared `editingTithe` state, so it abandons the edit rather than restoring the values. The admin then has to find the tithe again and reopen it. What is missing is a comparison between the local states and `target`, and something on the form that acts on it.

Since `target` is available during composition, I can derive everything from it without holding any new state. Three booleans, one per field, compare the current entry with the record. I prefer this to remembering a separate snapshot of the starting values. If the list reloads and hands over a fresh record with the same id, the remembered entries survive, and a comparison against `target` then describes the record as it now stands, while a snapshot keyed on the id would describe an older one.

Member and date are compared as plain strings, because any difference there is a different entry. The amount needs more care. It is kept as text, and the text of a recorded decimal usually carries a trailing `.0`. A string comparison would call 50 different from 50.0 and show a hint that tells the admin nothing. So I parse both sides with `toDoubleOrNull` and compare the numbers. Text that does not parse, including an empty field, counts as changed, since that is precisely when seeing the recorded amount is useful.

Take a tithe whose amount renders as `50.0`. Today, typing 500 leaves a field reading 500 and no trace of the old figure. With the new lines the comparison is 500.0 against 50.0, so "Recorded amount: 50.0" appears below the field along with the reset button. If the admin types 50 instead, both sides parse to 50.0, no hint appears, and if the other two fields are untouched there is no reset button either. Clearing the field gives null from the parse, which counts as a change, and the hint shows.

The member hint displays the person ID, not a name. The header says the member field is a dropdown when living members are known and free text otherwise, and in the free-text case the ID is all there is. The recorded person may also be absent from the list of living members, so a name lookup could come up empty anyway. Labelling the line "Recorded person ID" keeps it honest in both cases. If a recorded value is blank, the hint reads "(empty)" so that it does not end abruptly after the colon.

For the way back I use a single button that writes all three recorded values into the local states. It appears only while something differs, on its own line above the existing row. A third equally weighted button inside that row would probably squeeze the labels on a narrow phone. A text button also reads as secondary to Cancel and Save. Resetting touches neither `editingTithe` nor the network: it assigns the states, the booleans become false, and the hints and the button vanish on the next recomposition.

I considered disabling Save while nothing differs, as the same booleans would allow it. I leave that alone. It would change what an existing button does, and an admin who opens a tithe and presses Save unaltered may rely on whatever `saveTithe` does then. The states it receives are the same ones as before, still holding exactly what was typed, so the numeric comparison influences only what is displayed. The constructor and the `invoke` signature are also untouched, so `AdminFinanceListItem`, which constructs this class, needs no adjustment.

A Compose test should open the form on a tithe and check that no recorded line and no reset button are present. It should then alter each field in turn and expect only that field's line, holding the recorded value. Further cases worth pinning are 50 typed over 50.0, an emptied amount, and a non-numeric amount. Finally, after altering all three fields, pressing reset should restore each entry, remove the hints, and leave `editingTithe` set so that the form remains open.

@@ -3,7 +3,9 @@
  * state, with Cancel and Save buttons. Cancel clears the shared editingTithe state. Save launches
  * saveTithe on the given scope, passing the local field states and the shared editingTithe,
  * reloadKey and actionMessage states. The member field is a dropdown when living members are
- * known, and a free-text person ID field otherwise.
+ * known, and a free-text person ID field otherwise. While a field differs from the tithe's
+ * recorded value, that value is shown beneath it, and a reset button above Cancel and Save puts
+ * all three fields back without closing the form.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,7 +51,13 @@
         val dt = remember(target.id) { mutableStateOf(target.date) }
         // The amount is kept as text for the field, so whatever string was typed is what reaches
         // saveTithe.
-        val amt = remember(target.id) { mutableStateOf(target.amount.toString()) }
+        val recordedAmount = target.amount.toString()
+        val amt = remember(target.id) { mutableStateOf(recordedAmount) }
+        // Compared with target itself rather than a remembered copy, so the hints always describe
+        // the record as it was last loaded.
+        val memberChanged = pid.value != target.personId
+        val dateChanged = dt.value != target.date
+        val amountChanged = amountDiffers(amt.value, recordedAmount)
         // Null options, or options with no living members, give an empty list, which falls back to
         // typing the person ID by hand.
         val members = formOptions.options?.livingMembers.orEmpty()
@@ -57,8 +67,28 @@
         } else {
             AdminFormTextField(pid.value, { pid.value = it }, "Person ID")
         }
+        if (memberChanged) {
+            RecordedValueHint("person ID", target.personId)
+        }
         AdminFormTextField(dt.value, { dt.value = it }, "Date")
+        if (dateChanged) {
+            RecordedValueHint("date", target.date)
+        }
         AdminFormTextField(amt.value, { amt.value = it }, "Amount")
+        if (amountChanged) {
+            RecordedValueHint("amount", recordedAmount)
+        }
+        if (memberChanged || dateChanged || amountChanged) {
+            TextButton(
+                onClick = {
+                    pid.value = target.personId
+                    dt.value = target.date
+                    amt.value = recordedAmount
+                },
+            ) {
+                Text("Reset to recorded values")
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -80,4 +110,20 @@
             }
         }
     }
+
+    @Composable
+    private fun RecordedValueHint(label: String, recorded: String) {
+        Text(
+            text = "Recorded $label: ${recorded.ifBlank { "(empty)" }}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Compares as numbers, so "50" typed over "50.0" is no change. Text that is not a number
+    // always counts as a change.
+    private fun amountDiffers(typed: String, recorded: String): Boolean {
+        val typedNumber = typed.toDoubleOrNull() ?: return true
+        return typedNumber != recorded.toDoubleOrNull()
+    }
 }
